Several colours in the holder come in pairs that differ only by a state: the enabled and disabled chat icon, the female and male avatar backgrounds, the normal and warning tips background and text, and the plain and active fourth text font. Every caller that needs one of these has to write its own choice between the two ids, and the pairing exists only in the names. Callers should be able to ask the holder for the right colour id given the state. Everything exposed today must stay exactly as it is.

The holder today is a flat list of `public static final int` fields. Each one copies an id from `R.color`, and a private constructor stops anyone from making an instance. The header comment and the class Javadoc describe only that, and so does the constructor's Javadoc, which says the class is "a holder of constants only". Nothing in the class knows that some of these ids belong together.

Some of them clearly do. `_chat_icon_enabled` and `_chat_icon_disabled` are the same icon in two states. `FEMALE_COLOR` and `MALE_COLOR` are the two default avatar backgrounds. `tipsNormalBackground` and `tipsWarningBackground` go together, and so do `tipsNormalText` and `tipsWarningText`. `text_font_fourth` and `text_font_fourth_active` are one text colour, plain and active. In the program the choice is made at each use site. The avatar view writes `contact.isFemale() ? ColorRes.FEMALE_COLOR : ColorRes.MALE_COLOR`, and the chat bottom bar sets `_chat_icon_enabled` in one place and `_chat_icon_disabled` in another. Every new caller has to know the pairing and write the same ternary again. Nothing stops a caller from taking a normal background with a warning text.

The feature is one small static selector per pair, each taking a boolean: `chatIcon(boolean enabled)`, `avatarBackground(boolean female)`, `tipsBackground(boolean warning)`, `tipsText(boolean warning)` and `textFontFourth(boolean active)`. Each returns one of the existing fields. It does not read `R.color` again, so a selector and its field can never disagree. Like the fields, they return resource ids, not colour values. That matters, because callers pass these ints to `ContextCompat.getColor`, `getResources().getColor` or `setBackgroundResource`, and a selector has to fit the same calls.

The code suggests other ways to do this, and I am passing them over. One is to have the selectors take a `Context` and return the resolved colour. But that would tie the class to resolving, and callers resolve in several different ways. The header comment already makes a point of ids being ids. A `Context` parameter would also need a new import for one convenience, and it would split the class into two kinds of answer. Another is an enum of states, or a small pair type. For two-way choices that adds a type to learn with no gain over a boolean, and the boolean reads naturally at the existing call sites, such as `contact.isFemale()` and an enabled flag. A third is to merge the tips pairs into one method returning both ids. That forces an array or object on callers that want only the text.

Parameter names carry the meaning of `true` in each case, so the Javadoc on each method states which id `true` gives and which `false` gives. I am keeping the method names distinct from the field names. No method shares a name with a field, so a reader never has to tell `tipsNormalBackground` the field from a method call by the parentheses alone.

Take a concrete case. Today, for a female contact, the avatar code evaluates its own ternary and gets `FEMALE_COLOR`, which is `R.color.female_color`. With the new lines, `ColorRes.avatarBackground(true)` returns that same int, and `avatarBackground(false)` returns `MALE_COLOR`, which is `R.color.male_color`. Likewise `tipsText(true)` gives `tipsWarningText`, which is `R.color.tips_warning_text`, and `tipsText(false)` gives `tipsNormalText`. For the chat bar, `chatIcon(false)` gives `_chat_icon_disabled`, the exact int the bar passes to `ContextCompat.getColor` today.

No existing name changes. Every field keeps its name, type, modifier and right-hand side, and no caller has to move. The avatar view and the chat bar can switch to the selectors later, or not at all. Adding static methods to a final class with a private constructor cannot break a compile anywhere. Because the selectors only return fields, an edit to any colour resource reaches both the field and the selector with no extra step.

Several comments become untrue or incomplete, and I have to fix them. The constructor Javadoc says the class holds constants only, so it now has to mention the static selectors. The class Javadoc and the file header describe the class purely as copied ids, so each gets a sentence saying selectors exist and also return ids. Each pair gets a pointer to its selector where readers meet it. The underscore note covers the chat icon pair, and the camelCase note already covers the tips constants. New short notes go above `FEMALE_COLOR` and above `text_font_fourth`, which have no comment today.

There are few edge cases, since every method is a total function of a boolean. A boxed `Boolean` that is null would throw when unboxed at the call site, but that belongs to the caller, and no current use passes one. The selectors are plain static methods with no state, so threading and initialisation order do not come into it. The fields they read are compile-time constant expressions of the `R` class, already assigned before any method can run.

A test should call each of the five selectors with both `true` and `false`. It should check the result with `assertEquals` against the matching field: `chatIcon(true)` against `_chat_icon_enabled`, `avatarBackground(false)` against `MALE_COLOR`, `tipsBackground(true)` against `tipsWarningBackground`, `textFontFourth(true)` against `text_font_fourth_active`, and so on. It should also check that the two results of each selector differ, so a swapped or duplicated branch fails. Checking the fields against `R.color` directly is worth keeping too, so the names stay pinned down.

@@ -2,17 +2,22 @@
  * Copies colour resource ids from the app's generated R class into constants, so callers read
  * ColorRes instead of R. Each constant is an id, not a colour value: resolve it through a Context
  * or Resources before drawing. Some constant names differ in case and style from the resource they
- * point at, so trust the right-hand side.
+ * point at, so trust the right-hand side. A few static selectors pick one of a pair of related
+ * colours by a boolean state; they return resource ids too, never resolved colour values.
  */
 package res;
 
 import com.lanvilio.vc.mobile.R;
 
-/** The app's colour resource ids under the names the code reads. */
+/**
+ * The app's colour resource ids under the names the code reads, plus selectors that choose
+ * between paired ids (enabled or disabled, female or male, normal or warning, plain or active)
+ * so callers do not repeat the choice themselves.
+ */
 public final class ColorRes {
     /**
      * The three names that begin with an underscore keep it, matching resources that are named
-     * with it.
+     * with it. chatIcon chooses between the two icon colours by enabled state.
      */
     public static final int _chat_icon_disabled = R.color._chat_icon_disabled;
     public static final int _chat_icon_enabled = R.color._chat_icon_enabled;
@@ -52,6 +57,10 @@
     public static final int d0 = R.color.d0;
     public static final int DEFAULT_TEXT_COLOR = R.color.default_text_color;
     public static final int divider = R.color.divider;
+    /**
+     * FEMALE_COLOR and MALE_COLOR are the default avatar backgrounds; avatarBackground picks one
+     * by gender.
+     */
     public static final int FEMALE_COLOR = R.color.female_color;
     public static final int g = R.color.g;
     public static final int highlight = R.color.highlight;
@@ -68,13 +77,17 @@
     /**
      * camelCase constants here map to snake_case resources: noVideoBackground to
      * no_video_background, and the four tips constants to their tips_normal_ and tips_warning_
-     * resources.
+     * resources. tipsBackground and tipsText choose between the normal and warning pairs.
      */
     public static final int noVideoBackground = R.color.no_video_background;
     public static final int panel_background = R.color.panel_background;
     public static final int selected_color = R.color.selected_color;
     public static final int TEXT = R.color.text;
     public static final int text_color = R.color.text_color;
+    /**
+     * text_font_fourth and text_font_fourth_active are one text colour in two states;
+     * textFontFourth picks one by active state.
+     */
     public static final int text_font_fourth = R.color.text_font_fourth;
     public static final int text_font_fourth_active = R.color.text_font_fourth_active;
     public static final int tipsNormalBackground = R.color.tips_normal_background;
@@ -86,7 +99,42 @@
     public static final int U = R.color.U;
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * Returns _chat_icon_enabled when enabled is true, otherwise _chat_icon_disabled.
+     */
+    public static int chatIcon(boolean enabled) {
+        return enabled ? _chat_icon_enabled : _chat_icon_disabled;
+    }
+
+    /**
+     * Returns FEMALE_COLOR when female is true, otherwise MALE_COLOR.
+     */
+    public static int avatarBackground(boolean female) {
+        return female ? FEMALE_COLOR : MALE_COLOR;
+    }
+
+    /**
+     * Returns tipsWarningBackground when warning is true, otherwise tipsNormalBackground.
+     */
+    public static int tipsBackground(boolean warning) {
+        return warning ? tipsWarningBackground : tipsNormalBackground;
+    }
+
+    /**
+     * Returns tipsWarningText when warning is true, otherwise tipsNormalText.
+     */
+    public static int tipsText(boolean warning) {
+        return warning ? tipsWarningText : tipsNormalText;
+    }
+
+    /**
+     * Returns text_font_fourth_active when active is true, otherwise text_font_fourth.
+     */
+    public static int textFontFourth(boolean active) {
+        return active ? text_font_fourth_active : text_font_fourth;
+    }
+
+    /**
+     * The private constructor keeps the class a holder of constants and static selectors only.
      */
     private ColorRes() {
     }
